Subscription package types can only be sorted alphabetically by their type string, so a list comes out as Basic, Premium, Standard even when the business means Basic, Standard, Premium. We want a package type to carry an optional whole-number rank, available to Java callers and as an optional `typeRank` attribute in the XML, read and written.

Lower ranks sort first, equal ranks fall back to the type string, and types without a rank follow all ranked ones. A `typeRank` that is not a whole number should fail the load. Unranked types must keep today's order and XML.

The type string of a package type does two jobs today: `getKey` returns it, and `compareTo` orders by it through `getType().compareTo(vo.getType())`. It works well as a key. As a sort field it gives whatever order the alphabet gives, and a package type has nowhere to record that it belongs in some other position.

Take three types named Basic, Standard and Premium, meant to be read from smallest to largest. Comparing Premium with Standard under the present lines comes down to "P" against "S", which is -3, so Premium lands before Standard and the sorted list is Basic, Premium, Standard. The only way round that is to rename a type so it sorts well, and since the same string is the key, renaming it changes its identity. That is a poor price for a display concern.

So I want a separate, optional value: a rank held next to `type` and `description`. With ranks 1, 2 and 3 on Basic, Standard and Premium, the same comparison of Premium with Standard becomes 3 against 2, which gives 1, and the list reads Basic, Standard, Premium. The key does not move, because `getKey` still returns the type alone.

I considered leaving `compareTo` alone and offering a separate comparator. That would be the most cautious route, but every place that sorts these objects would have to learn about it, and a type carrying a rank would still sort alphabetically wherever someone forgot. The class already defines its own natural order, so the rank belongs there. As long as nobody assigns a rank, both sides are null, no rank branch returns, and the result is the same string comparison as before.

Mixed lists need a firm rule. If a ranked and an unranked type simply fell back to the string, the order would contradict itself: with Zeta at rank 1, Alpha at rank 2 and an unranked Mid, Zeta precedes Alpha by rank, Alpha precedes Mid by name and Mid precedes Zeta by name, which is a cycle. Putting every unranked type after every ranked one avoids that. Within each group the order is rank then type, or type alone, so the whole remains a proper ordering that a sort can rely on.

I store the rank as an `Integer` and not as an `int` with a reserved number. Any whole number is then usable, including zero and negatives, and null plainly means that nothing was assigned. It also suits Java serialization: a field missing from an older stream is left at null, which reads as unranked, whereas an `int` would silently become 0 and jump ahead of rank 1. I leave the serial version as it is, so such streams should stay readable.

On the XML side the constructor insists on `type` and `description`, and its comment says a missing one throws `NullPointerException`. The new attribute cannot be that strict, since existing documents do not carry it. I look the node up, and only when it is there do I convert its value. An element with just type and description therefore loads exactly as before and ends up unranked, while one with `typeRank="2"` gets rank 2.

A value such as "second", or an empty string, makes `Integer.valueOf` throw `NumberFormatException`, and I let that through. Ignoring it would turn a typing mistake into a type that quietly drifts to the end of the list, which is harder to notice than a failed load. An unchecked exception is also in keeping with how the constructor treats a missing required attribute. I say so in the comment there so that the behaviour is clearly intended.

Writing has to mirror reading, or a rank would be lost on the first round trip. `toXML` sets the attribute after `description`, but only when a rank exists. An unranked type yields the same element as today, so whatever consumes this XML sees nothing new until someone assigns a rank. If a consumer validates strictly against a schema or DTD, it will probably need to allow the attribute before ranks are put into use; that still has to be checked.

Other value objects in the program create this class with the no-argument constructor or from an XML node, and both routes stay as they are. The first gives an unranked instance. The second picks up the rank without any work on their part, so a nested package type element should carry it along too.

Two consequences of the new comparison deserve care. First, two instances with the same type but different ranks no longer compare as 0, so a sorted set would hold both. Returning 0 for equal types regardless of rank would break transitivity as soon as a third rank fell between them, so I accept this and state in the Javadoc that ranks should agree for the same type. Second, a null type only throws when the comparison actually reaches the string, which no longer happens when the ranks decide; the comment on that line has to say this. The `ClassCastException` for a foreign object is still thrown before any of it.

A test should pin down four things. Unranked types sort alphabetically, and their element has no `typeRank` attribute. Ranks 1, 2 and 3 on Basic, Standard and Premium produce that order, and equal ranks fall back to the type. A ranked type precedes an unranked one whichever side `compareTo` is called from, with a negative rank included. Finally, a rank survives `toXML` followed by the node constructor, and a non-numeric value raises `NumberFormatException`.

@@ -8,7 +8,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Package type identified by its type string, which serves as both key and sort field.
+ * Package type identified by its type string, which serves as the key. Package types sort by
+ * their optional rank first and by the type string after that; types without a rank follow
+ * all those that have one.
  */
 public class SubscriptionPackageTypeVO extends EntityVO
 {
@@ -19,8 +21,17 @@
 	
 	private String description = "";
 
+	/**
+	 * Position of this type in sorted lists, lowest first, or null when none is assigned.
+	 * Held as an object so that a serialized form without this field reads back as unranked.
+	 */
+	private Integer typeRank = null;
+
 	/** The tag which identifies the beginning of the XML element definition. */
 	public static final String NODE_NAME = "SubscriptionPackageType";
+
+	/** The optional XML attribute which holds the rank. */
+	private static final String TYPE_RANK_ATTRIBUTE = "typeRank";
 
 	public SubscriptionPackageTypeVO()
 	{
@@ -36,6 +47,14 @@
 		// NullPointerException.
 		setType(attributes.getNamedItem("type").getNodeValue());
 		setDescription(attributes.getNamedItem("description").getNodeValue());
+
+		// The rank is optional, and its absence leaves this type unranked. A value that is not
+		// a whole number throws NumberFormatException.
+		Node rankNode = attributes.getNamedItem(TYPE_RANK_ATTRIBUTE);
+		if (rankNode != null)
+		{
+			setTypeRank(Integer.valueOf(rankNode.getNodeValue()));
+		}
 	}
 
 	public String getType()
@@ -46,6 +65,24 @@
 	public void setType(String type)
 	{
 		this.type = type;
+	}
+
+	/**
+	 * @return the position of this type in sorted lists, or null when it is unranked.
+	 */
+	public Integer getTypeRank()
+	{
+		return typeRank;
+	}
+
+	/**
+	 * Assigns the position of this type in sorted lists. Any whole number is allowed and
+	 * gaps between ranks do not matter.
+	 * @param typeRank the rank, lowest first, or null to make this type unranked.
+	 */
+	public void setTypeRank(Integer typeRank)
+	{
+		this.typeRank = typeRank;
 	}
 
 	public String getKey()
@@ -61,6 +98,15 @@
 	{
 		this.description = description;
 	}
+
+	/**
+	 * Orders package types by rank, then by type. Unranked types come after all ranked ones
+	 * and are ordered by type among themselves. Instances of the same type should carry the
+	 * same rank, since they do not compare as equal otherwise.
+	 * @param obj the package type to compare with.
+	 * @return a negative number, zero or a positive number as this type sorts before, with
+	 * or after the other.
+	 */
 	public int compareTo(EntityVO obj) throws ClassCastException
 	{
 		if (!(obj instanceof SubscriptionPackageTypeVO))
@@ -68,7 +114,20 @@
 
 		SubscriptionPackageTypeVO vo = (SubscriptionPackageTypeVO)obj;
 
-		// Ordering is String order on type; types set to null through setType throw here.
+		Integer otherRank = vo.getTypeRank();
+		if (typeRank != null && otherRank != null)
+		{
+			int rankOrder = typeRank.compareTo(otherRank);
+			if (rankOrder != 0)
+				return rankOrder;
+		}
+		else if (typeRank != null)
+			return -1;
+		else if (otherRank != null)
+			return 1;
+
+		// The ranks do not decide, so ordering is String order on type; types set to null
+		// through setType throw here.
 		return getType().compareTo(vo.getType());
 	}
 
@@ -110,6 +169,11 @@
 		super.toXML(xmlThis,prunePermissions);
 		xmlThis.setAttribute("type", type);
 		xmlThis.setAttribute("description", description);
+		// Unranked types are written without the attribute.
+		if (typeRank != null)
+		{
+			xmlThis.setAttribute(TYPE_RANK_ATTRIBUTE, typeRank.toString());
+		}
 		xmlElement.appendChild(xmlThis);
 		return xmlElement;
 	}
